When a helper rule breaks, RulesTest should say which input broke it. Today many checks compare whole lists of inputs and results, and others stop at the first wrong value, so the reader has to match positions by hand and later failures stay hidden. Make each rule with several cases report every failing input, with expected and actual results, in one run. Also widen thin coverage: exact cent conversion over a range of amounts, more points outside China, more clock labels, and the data and message of parsed server results. Keep every existing check.

The checks in this class are sound, but they are hard to read when they fail. The money checks map a list of inputs through a helper and compare it with a second list of results. The relative time check does the same with nine values, and its comment has to walk the reader through the pairs because the input and its label sit on different lines.

Take `displayPrice`. If it starts to return "0.5" for 5 cents, the present check fails with two printed lists, [1.50, 0.05, 0.00] against [1.50, 0.5, 0.00]. The reader finds the odd position, then counts along `listOf(150, 5, 0)` to learn that the input is 5. With three values that is a nuisance. With the nine offsets of `getRelativeTimeText` it invites mistakes.

The checks that are not lists have the opposite fault. The money filter and the same-day clock labels are runs of single `assertEquals` calls, so the first wrong one ends the test. If the filter breaks both ".5" and "05", only ".5" is reported, and "05" comes to light after the first is mended. When a rule changes, the pattern of failing inputs is often the best clue to the cause, and here it is cut off.

I want each input next to its expected result, and one run that judges all of them. A small private helper in the test class does this: it takes pairs of input and expected result plus the rule as a lambda, collects the mismatches, and fails once at the end. For the `displayPrice` example the message becomes "1 of 3 cases differ:" followed by "<5>: expected <0.05> but was <0.5>".

JUnit's parameterized runner is the other obvious way. It suits a class built around one rule, though, and this class runs under `RobolectricTestRunner` and pins many unrelated rules with different input and result types. Splitting it into a class per rule would be a lot of structure for short tables. Adding a message to every `assertEquals` would name the input, but it would still stop at the first failure. A generic function over `Pair<I, O>` keeps the types checked and the cases readable.

A rule that throws needs care. If an exception escaped the helper, the remaining cases would be lost again, which is the very fault I am removing. So each call runs inside `runCatching`, and a thrown exception takes the place of the actual result. It never equals an expected string, number or pair, so the case counts as wrong and its text shows in the report. The price is the stack trace, which I accept because the input is named and the call is easy to repeat.

Type inference also matters. `toKm` and `toIntSafety` are checked with null among their inputs, so the input type has to widen to a nullable one. `Pair` is covariant in both parameters, so `null to ""` beside `1500 to "1.5km"` gives a nullable `Int`, just as the present `listOf` does. The offsets for relative time need one touch: 30_000 has to be written as a `Long` literal, since inside a pair it no longer takes its type from its neighbours.

With tables in place, wider coverage is cheap. `toCent` on a string is meant to give exact cents, yet only "12.5", "0.01" and "19.99" stand for that. The last is a good choice, because 19.99 times 100 in floating point falls just under 1999 and would be cut to 1998. Other amounts have the same trouble, 0.29 for instance, and a partial repair could miss them. So I check every amount from 0 to 2000 cents.

The expected text for that sweep has to be independent of the helpers, or the test would only show that they agree with each other. I spell it with integer division and a padded remainder, so 105 becomes "1.05" and 5 becomes "0.05". The same spelling serves both directions: `displayPrice` must produce it and `toCent` must read it back. I leave `toYuan` out of the sweep, since its dropped zeros would need a second spelling rule; its five existing integer cases stay. A broken rule could fail on hundreds of amounts, so the report shows at most 20 lines while the first line still gives the full count.

The money input filter keeps its cases and gains one. The present code appends "1.234" in a single edit and expects empty text, while its comment contrasts that with typing a different number, "12.345". I type "1.234" key by key as well and expect "1.23". The rule that refuses a third decimal then shows its two outcomes on the same text: "1.23" when typed and nothing when it arrives whole.

For clock labels, the same-day cases cover 9:05, 0:07, 12:00 and 13:30. I add 11:59 and 23:59, the last minutes of the morning and of the afternoon half, which should read "上午 11:59" and "下午 11:59". For yesterday I add 13:30, expected as "昨天 13:30", beside the existing 21:05. Set against "下午 1:30" for the same hour today, it pins the switch to a 24-hour clock. I do not pin a single-digit hour for yesterday, because nothing here states whether it is padded. The relative labels keep exactly their present nine offsets.

Outside China the transform must leave a point alone, and only 51.5, -0.12 checks that. I add one point in North America and one in the southern hemisphere with an eastern longitude. The latter matters because a bounds check that looked only at the western side would pass today. Equality stays exact through `CoachLocation`, and the Shanghai reference pair keeps its tolerance of 1e-9.

The parsed server results become two tables. One pairs each JSON text with its success flag and data, so the 401 reply now also pins that its missing data is null, and a new reply with code 500 pins that data sent along with a failure is still read. The other pairs texts with messages, which brings in the "ok" of the first reply; at present it is written in the JSON but never compared. I do not pin the message of `{"code":0}`, because its default is a choice of `BaseModel` that I would have to check first.

The opening comment says that each test compares literal results. The sweep computes its expected text, so that sentence needs an exception, and the comment should also say how the tables report. No helper under test changes. The new expectations follow from rules the comments already state, though 11:59, 23:59 and the code 500 reply go a little beyond the present values and are only probably right until the class is run. If one fails, the report names that input directly.

@@ -2,8 +2,10 @@
  * Pins the exact outputs of the app's helpers under Robolectric: price and distance conversion,
  * the money input filter, time labels, the coordinate transform, mention deletion, span helpers,
  * upload names and server result parsing. Each test feeds fixed inputs and compares literal
- * results. Widgets get a context themed with the app theme. Time labels are checked against
- * offsets from the current clock, so they hold at any run date.
+ * results; only the cent sweep spells its expected texts itself. Rules with several cases run as
+ * a table that reports every failing input at once. Widgets get a context themed with the app
+ * theme. Time labels are checked against offsets from the current clock, so they hold at any run
+ * date.
  */
 package com.sellenix.stickyball
 
@@ -53,25 +55,50 @@
      */
     private val ctx get() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_StickyBall)
 
+    /**
+     * Runs [rule] on the input of every case (input to expected result) and fails once at the end,
+     * naming each input whose result differs. A rule that throws counts as a wrong result, so the
+     * other cases are still judged. At most 20 inputs are listed.
+     */
+    private fun <I, O> checkEach(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual: Any? = runCatching { rule(input) }.getOrElse { it }
+            if (actual == expected) null else "<$input>: expected <$expected> but was <$actual>"
+        }
+        assertTrue(
+            wrong.joinToString("\n", "${wrong.size} of ${cases.size} cases differ:\n", limit = 20),
+            wrong.isEmpty()
+        )
+    }
+
     @Test
     fun money() {
         // displayPrice always shows two decimals: 5 cents gives "0.05".
-        assertEquals(listOf("1.50", "0.05", "0.00"), listOf(150, 5, 0).map { it.displayPrice })
+        checkEach(150 to "1.50", 5 to "0.05", 0 to "0.00") { it.displayPrice }
         // toYuan drops trailing zeros: 150 gives "1.5", 100 gives "1", and -250 keeps its sign as
         // "-2.5".
-        assertEquals(listOf("1.25", "1.5", "1", "0.05", "-2.5"), listOf(125, 150, 100, 5, -250).map { it.toYuan })
-        // A String is read as cents, just like an Int.
-        assertEquals("1.5", "150".toYuan)
-        assertEquals("0.12", "12.9".toYuan) // documented: the fraction of a cent is cut off
+        checkEach(125 to "1.25", 150 to "1.5", 100 to "1", 5 to "0.05", -250 to "-2.5") { it.toYuan }
+        // A String is read as cents, just like an Int; documented: the fraction of a cent is cut off.
+        checkEach("150" to "1.5", "12.9" to "0.12") { it.toYuan }
         // String toCent reads yuan and must give exact cents: "19.99" gives 1999.
-        assertEquals(listOf(1250, 1, 1999), listOf("12.5", "0.01", "19.99").map { it.toCent })
+        checkEach("12.5" to 1250, "0.01" to 1, "19.99" to 1999) { it.toCent }
         assertEquals(300, 3.toCent)
         // Metres become kilometres with one decimal: 1500 gives "1.5km", 20 gives "0.0km", and
         // null gives an empty string.
-        assertEquals(listOf("1.5km", "0.0km", ""), listOf(1500, 20, null).map { it.toKm() })
+        checkEach(1500 to "1.5km", 20 to "0.0km", null to "") { it.toKm() }
         // Non-numeric text, null and a value beyond Int range all fall back to the default -1.
-        assertEquals(listOf(12, -1, -1, -1), listOf("12", "12a", null, "99999999999").map { it.toIntSafety() })
+        checkEach("12" to 12, "12a" to -1, null to -1, "99999999999" to -1) { it.toIntSafety() }
         assertEquals(0, "x".toIntSafety(0))
+    }
+
+    @Test
+    fun everyCentIsExact() {
+        // The two-decimal text of an amount, built from whole numbers only so that no floating
+        // point rounding can slip into the expected values.
+        fun spelled(cents: Int) = "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+        val amounts = 0..2000
+        checkEach(*amounts.map { it to spelled(it) }.toTypedArray()) { it.displayPrice }
+        checkEach(*amounts.map { spelled(it) to it }.toTypedArray()) { it.toCent }
     }
 
     @Test
@@ -82,17 +109,26 @@
             keys.forEach { text.append(it.toString()) }
             text.toString()
         }
-        // A third decimal is refused, so the trailing "5" is dropped.
-        assertEquals("12.34", typed("12.345"))
-        // A leading point is refused, and a digit after a leading zero is refused, so "05" stays
-        // "0".
-        assertEquals("5", typed(".5"))
-        assertEquals("0", typed("05"))
-        assertEquals("0.5", typed("0.5"))
-        assertEquals("100.2", typed("100.2"))
-        // Appending "1.234" in a single edit is refused whole, leaving empty text, while key by
-        // key the valid prefix "12.34" is kept.
-        assertEquals("", EditText(ctx).run { filters = arrayOf(MoneyInputFilter()); text.append("1.234"); text.toString() })
+        // Appends the whole text in a single edit, as a paste would.
+        fun pasted(whole: String) = EditText(ctx).run {
+            filters = arrayOf(MoneyInputFilter())
+            text.append(whole)
+            text.toString()
+        }
+        checkEach(
+            // A third decimal is refused, so the trailing digit is dropped.
+            "12.345" to "12.34",
+            "1.234" to "1.23",
+            // A leading point is refused, and a digit after a leading zero is refused, so "05"
+            // stays "0".
+            ".5" to "5",
+            "05" to "0",
+            "0.5" to "0.5",
+            "100.2" to "100.2"
+        ) { typed(it) }
+        // In a single edit "1.234" is refused whole, leaving empty text, while key by key the
+        // valid prefix "1.23" is kept.
+        checkEach("1.234" to "") { pasted(it) }
     }
 
     @Test
@@ -101,29 +137,39 @@
         fun today(h: Int, m: Int, daysAgo: Int = 0) = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, -daysAgo); set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m)
         }.timeInMillis
-        assertEquals("上午 9:05", formatSmartTime(today(9, 5)))
         // Same-day times use a 12-hour clock: 0:07 shows as 12:07 morning, 12:00 as 12:00
         // afternoon, 13:30 as 1:30 afternoon.
-        assertEquals("上午 12:07", formatSmartTime(today(0, 7)))
-        assertEquals("下午 12:00", formatSmartTime(today(12, 0)))
-        assertEquals("下午 1:30", formatSmartTime(today(13, 30)))
+        checkEach(
+            (0 to 7) to "上午 12:07",
+            (9 to 5) to "上午 9:05",
+            (11 to 59) to "上午 11:59",
+            (12 to 0) to "下午 12:00",
+            (13 to 30) to "下午 1:30",
+            (23 to 59) to "下午 11:59"
+        ) { (h, m) -> formatSmartTime(today(h, m)) }
         // Yesterday switches to a 24-hour clock, and an older date shows in full as yyyy/MM/dd
         // HH:mm.
-        assertEquals("昨天 21:05", formatSmartTime(today(21, 5, 1)))
+        checkEach((13 to 30) to "昨天 13:30", (21 to 5) to "昨天 21:05") { (h, m) -> formatSmartTime(today(h, m, 1)) }
         val old = Calendar.getInstance().apply { set(2020, Calendar.MARCH, 5, 14, 7) }.timeInMillis
         assertEquals("2020/03/05 14:07", formatSmartTime(old))
 
         val now = System.currentTimeMillis()
         val min = 60_000L
         val day = 24 * 60 * min
-        // Traced pairs: a time one minute in the future and one 30 s ago both read "just now". 5
-        // min 10 s gives 5 minutes, 181 min gives 3 hours and 2 days plus 1 hour gives 2 days. 65
-        // days gives 2 months, both 362 and 400 days give 1 year, and 800 days gives 2 years.
-        assertEquals(
-            listOf("刚刚", "刚刚", "5 分钟前", "3 小时前", "2 天前", "2 个月前", "1 年前", "1 年前", "2 年前"),
-            listOf(-min, 30_000, 5 * min + 10_000, 181 * min, 2 * day + 60 * min, 65 * day, 362 * day, 400 * day, 800 * day)
-                .map { getRelativeTimeText(now - it) }
-        )
+        // Each input is an age in milliseconds; a negative age lies in the future and reads "just
+        // now", like one of 30 s.
+        checkEach(
+            -min to "刚刚",
+            30_000L to "刚刚",
+            5 * min + 10_000 to "5 分钟前",
+            181 * min to "3 小时前",
+            2 * day + 60 * min to "2 天前",
+            65 * day to "2 个月前",
+            // 362 days already count as a year.
+            362 * day to "1 年前",
+            400 * day to "1 年前",
+            800 * day to "2 年前"
+        ) { getRelativeTimeText(now - it) }
     }
 
     @Test
@@ -134,8 +180,12 @@
         // Both coordinates must match to within 1e-9 degrees.
         assertEquals(31.17530398364597, sh.lat, 1e-9)
         assertEquals(121.531541859215, sh.lon, 1e-9)
-        // Outside China the result equals the input exactly, by CoachLocation equality.
-        assertEquals(LocationHelper.CoachLocation(51.5, -0.12), gcj(51.5, -0.12)) // outside China: unchanged
+        // Outside China the result equals the input exactly, by CoachLocation equality: points in
+        // Europe, North America and the southern hemisphere.
+        val abroad = listOf(51.5 to -0.12, 40.7 to -74.0, -33.9 to 151.2)
+        checkEach(*abroad.map { it to LocationHelper.CoachLocation(it.first, it.second) }.toTypedArray()) { (lat, lon) ->
+            gcj(lat, lon)
+        }
         assertEquals("MzEyZTM1", LocationHelper.encodeCoordinate(1.5)) // "1.5" -> hex "312e35" -> Base64
     }
 
@@ -207,11 +257,19 @@
         // The anonymous TypeToken subclass keeps the BaseModel<String> type argument, so Gson
         // reads data as a String.
         fun parse(json: String): BaseModel<String> = Gson().fromJson(json, object : TypeToken<BaseModel<String>>() {}.type)
-        parse("""{"code":0,"message":"ok","data":"x"}""").run { assertTrue(isSuccess()); assertEquals("x", data) }
-        // Code 0 is success even without data, which is then null; a non-zero code fails and keeps
-        // the server message.
-        parse("""{"code":0}""").run { assertTrue(isSuccess()); assertEquals(null, data) }
-        parse("""{"code":401,"message":"未登录"}""").run { assertFalse(isSuccess()); assertEquals("未登录", message) }
+        // Code 0 is success even without data, which is then null; a non-zero code fails, whether
+        // or not data came with it.
+        checkEach(
+            """{"code":0,"message":"ok","data":"x"}""" to (true to "x"),
+            """{"code":0}""" to (true to null),
+            """{"code":401,"message":"未登录"}""" to (false to null),
+            """{"code":500,"data":"x"}""" to (false to "x")
+        ) { json -> parse(json).run { isSuccess() to data } }
+        // The server message is kept for success and failure alike.
+        checkEach(
+            """{"code":0,"message":"ok","data":"x"}""" to "ok",
+            """{"code":401,"message":"未登录"}""" to "未登录"
+        ) { json -> parse(json).message }
 
         HttpResponse(HttpStatus.SUCCESS, 1).run { assertTrue(isSuccess()); assertFalse(isFailed()) }
         // A failed response still carries its data, and the status keeps the failure message.
